When the withdrawal history screen is rebuilt by the system, for example on rotation or after its process was reclaimed in the background, it starts over with the first page only. Someone who had scrolled several pages down loses those rows and their place, and has to pull through every page again. The screen should come back with as many pages as were loaded before and at the same scroll position. If a page cannot be fetched on the way back, it should keep what it has and stay usable. A normal first opening must behave as today.

Everything the screen knows about its progress lives in plain fields. The last page that brought records is held in page, the page just asked for is held in requested, and the rows sit in the adapter. When the system destroys the activity and builds a new one, all of that goes. onCreate builds a fresh LinearLayoutManager and a fresh adapter and finishes with load(1), whatever was loaded before. The Bundle it is handed is not consulted when the list is set up.

Take a user with three pages of ten records each and row 25 at the top of the view. After a rotation, the present code asks for page 1, receives ten rows and sets page to 1. Row 25 does not exist in the new list, so no scroll position can be right, whatever the RecyclerView remembers on its own. The missing pages are the root of the problem, and the lost position follows from them.

Two things therefore have to survive: how far the user had paged, and where the list stood. The first is an int and the second is the Parcelable that LinearLayoutManager already produces for this purpose, including the offset of a partly scrolled row. Both fit in the saved instance state, which covers rotation and process death alike. For the second I need a reference to the layout manager, so it becomes a field instead of an anonymous argument.

Saving the records themselves looks tempting because it avoids the requests, but I would have to know that CashBean can be written to a Bundle, and a long history could make that Bundle large. The rows also describe withdrawals whose status can change, so fetching them again gives a truer list. The cost is one request per page, which is what the user would otherwise trigger by hand.

The requests have to go out one after another. The Javadoc on requested says it decides whether an answer replaces or appends, and there is only one such field, so two requests in flight would confuse each other. I therefore keep a target, restorePage, and let each answer lead to the next load(page + 1) until page reaches the target. With the values above, the new code asks for pages 1, 2 and 3, ends up with thirty rows, and then hands the saved position back to the layout manager so row 25 is on top again.

The delicate part is knowing when a request is over. A successful answer sets page to requested. A failed one leaves page behind, and the only signal I can use for it is showLoadingComplete, which already stops the pull indicator. I expect the presenter to call it after failures and probably around successes too, in an order I should not depend on. If I asked for page 2 straight from the answer to page 1 and showLoadingComplete followed, requested would already be 2 while page was 1, and a success would look like a failure.

So the decision moves to a small posted step. Both callbacks schedule the same Runnable, removing any earlier copy first, and it runs once after the current message on the main thread is done. By then page and requested tell the whole story: if page is behind requested, the answer was empty or never came, and the restore ends; if page has reached the target, it ends as well; otherwise the next page is loaded. This works in either order, provided both callbacks arrive in the same message. That still has to be checked in the presenter; if they arrive separately, the restore may stop early, which leaves a shorter list but no stuck screen.

Pull gestures need care while this goes on. A refresh started while page 3 is on its way would set requested to 1, and the answer for page 3 would then replace the list as if it were the first page. A load-more would ask for a page that is already being fetched and append it twice. Both check methods therefore refuse while restorePage is above 0 and otherwise defer to the inherited check with the RecyclerView, exactly as now. The price is that a request which never ends in either callback keeps the gestures off, although the present pull indicator depends on the same two callbacks to stop.

A history that has shrunk is handled by the same rule. Suppose the saved page is 3 and page 3 is now empty: page stays 2, requested is 3, and the restore ends with the twenty rows it has. Position 25 is then out of range, and LinearLayoutManager should ignore an anchor beyond the item count, so I expect the list to stay where it is. A failure on page 2 likewise leaves the ten rows of page 1 and frees the gestures. A new withdrawal made in between shifts rows by one, which I accept, since the position is kept by index.

The screen can also be rebuilt again before it has finished coming back. If saving simply wrote page at that moment, a second rotation after page 1 of 3 would record 1 and lose the rest. While a restore is running, onSaveInstanceState therefore writes the target and the saved position it was given, and only otherwise the live page and the layout manager's current state. In the example, the second rebuild still aims for page 3.

Teardown gains one duty. A step that is still queued when the activity is destroyed would call load on a presenter whose tasks have just been unsubscribed, so onDestroy removes the callback before it does anything else. The first opening is untouched: ActivityJumper starts the screen with a plain Intent for the class, the Bundle is null then, restorePage stays 0, no step is ever posted, and load(1) runs as before.

One visible effect is worth stating. The rows of page 1 appear as soon as they arrive, and the list jumps to the saved place when the last page is in. Holding everything back until the end would avoid the jump, but it would show a blank screen for longer and leave nothing on display if a later page failed. A user who scrolls by hand in the meantime is moved as well, which seems acceptable for such a short spell.

A test should recreate the activity with page 3 saved and check that the presenter is asked for 1, 2 and 3 in that order, each only after the previous answer, and that the position is handed back after the third. It should run with showLoadingComplete both before and after the answer. Further cases are an empty page 3, a page 2 that only produces showLoadingComplete, a second recreation halfway through, and a null Bundle, where exactly one request for page 1 goes out.

@@ -8,6 +8,7 @@
 package com.cyrolia.show.ui.presentation.ui.main.me.wallet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +53,37 @@
      * appending.
      */
     private int requested;
+    /**
+     * Saved-state keys for the last loaded page and the scroll position of the list.
+     */
+    private static final String STATE_PAGE = "cash_history_page";
+    private static final String STATE_POSITION = "cash_history_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page to load up to again after the activity was recreated; 0 when nothing is being restored.
+     */
+    private int restorePage;
+    /**
+     * Scroll position to go back to when the restore ends.
+     */
+    private Parcelable restorePosition;
+    /**
+     * Runs after an answer has been handled completely. page lags behind requested when that
+     * answer was empty or failed, and the restore then ends with the rows loaded so far.
+     */
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            if (restorePage == 0) {
+                return;
+            }
+            if (page < requested || page >= restorePage) {
+                endRestore();
+            } else {
+                load(page + 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +102,12 @@
         presenter = new WalletPresenter(this);
         tvEmpty = (TextView) findViewById(R.id.ptr_list_empty);
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ptr_list_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
         adapter = new CashHistoryAdapter(this);
         recyclerView.setAdapter(adapter);
         ptrFrameLayout = (PtrFrameLayout) findViewById(R.id.ptr_list_ptr);
@@ -90,12 +127,13 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Passes the RecyclerView instead of content, so the list's own scroll position
                 // decides whether a pull may start.
-                return super.checkCanDoRefresh(frame, recyclerView, header);
+                // No pull starts during a restore, as its request would mix with the running one.
+                return restorePage == 0 && super.checkCanDoRefresh(frame, recyclerView, header);
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, recyclerView, footer);
+                return restorePage == 0 && super.checkCanDoLoadMore(frame, recyclerView, footer);
             }
         });
         load(1);
@@ -104,6 +142,38 @@
     private void load(int pageToLoad) {
         requested = pageToLoad;
         presenter.cashHistory(uid, String.valueOf(pageToLoad));
+    }
+
+    /**
+     * Posted rather than run at once, and never queued twice, so that showCashHistory and
+     * showLoadingComplete for the same request lead to a single step in whichever order they come.
+     */
+    private void scheduleRestoreStep() {
+        ptrFrameLayout.removeCallbacks(restoreStep);
+        if (restorePage > 0) {
+            ptrFrameLayout.post(restoreStep);
+        }
+    }
+
+    private void endRestore() {
+        restorePage = 0;
+        if (restorePosition != null) {
+            layoutManager.onRestoreInstanceState(restorePosition);
+            restorePosition = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before the restore was done: keep its goal, not the progress so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -123,11 +193,14 @@
         if (list != null && !list.isEmpty()) {
             page = requested;
         }
+        scheduleRestoreStep();
     }
 
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
+        // Also reached without an answer when a request fails, which must end a restore.
+        scheduleRestoreStep();
         ptrFrameLayout.refreshComplete();
     }
 
@@ -137,6 +210,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued step would otherwise ask the presenter for another page after the teardown.
+        ptrFrameLayout.removeCallbacks(restoreStep);
         // Presenter tasks are unsubscribed before the base class runs its own teardown.
         presenter.unsubscribeTasks();
         super.onDestroy();
